The simulated drive always advances at one fixed built-in step, and nothing outside the guidance class can change it. Users watching a demo drive want to run it faster or slower, both before it starts and while it runs. Values so small that the simulation would stop moving should be raised to a usable minimum, and zero or negative values should restore the normal speed.

Today the step of the simulated drive lives in the private field defaultStep, set once to 3473 next to skipDistance. No setter or getter exists, so the speed of a demo drive is fixed for the life of the object. The only way to move faster is skipToNextTurn, which jumps once to the next manoeuvre and then returns to the same step. The value is plainly meant to change: it sits in a field rather than being repeated as a literal. What is missing is a way in.

I want to give it a public setter and getter on the guidance object and keep the field as the single source. The NEW_ROUTE handling probably passes defaultStep to the speaker on every tick that has no pending skip. If so, changing the field is enough for the new speed to take effect on the next tick. I also want the change to show at once when the simulation is running. So the setter calls speaker.setDriveStep itself when the mode is NEW_ROUTE and skipDistance is 0. I do not want to overwrite a pending skip: that jump should still happen first, and the new step follows on the tick after. Adding a second field for a user step would mean choosing between two values in every place that reads defaultStep. Replacing the field keeps those places as they are.

Bounds matter because of how the step is used. Elsewhere in the program the position is advanced by projectPosition(..., step / 100, ...), with integer division. A step below 100 therefore moves the drive by 0 and the simulation would stall. I raise anything from 1 to 99 to 100. That is one unit of distance per tick, the slowest speed that still moves. A value of zero or less is read as "back to normal" and restores the default. To give that default a name I pull 3473 out into a constant, DEFAULT_DRIVE_STEP, and initialise defaultStep from it. The default stays exactly as it is today. I add no upper bound, because a large step only makes projectPosition clamp at the route end, which it already handles.

Some examples. Today the step stays 3473 whatever the caller wants. With the new setter, setDriveStep(6946) during a running demo with no pending skip stores 6946 and passes it to the speaker at once, doubling the speed. setDriveStep(50) stores 100. setDriveStep(0) and setDriveStep(-5) both store 3473. If skipToNextTurn has just set skipDistance to 26000, setDriveStep(6946) only stores the value. The next tick still uses 26000, and 6946 applies after that. In IDLE or IN_ROUTE the value is simply stored for the next demo drive.

A test should pin down four things: the clamp to 100, the reset to the default for non-positive values, the getter returning what was stored, and the rule that a pending skip is not replaced. Existing callers are unaffected, since the constructor and all current defaults stay the same.

@@ -22,7 +22,10 @@
 	// Routes
 	RouteData currentRoute, pendingRoute;
 	Object lock = new Object();
-	private int skipDistance = 0, defaultStep = 3473;
+	final static int DEFAULT_DRIVE_STEP = 3473;
+	// The drive step is 100 times the distance moved per tick, so anything lower would not move.
+	final static int MIN_DRIVE_STEP = 100;
+	private int skipDistance = 0, defaultStep = DEFAULT_DRIVE_STEP;
 	boolean stopRequested;
 	
 	// Flags
@@ -87,6 +90,27 @@
 			skipDistance *= 100;
 			reset();
 		}
+	}
+
+	/**
+	 * Sets the step of the simulated drive. Values from 1 to 99 are raised to MIN_DRIVE_STEP,
+	 * zero or less restores DEFAULT_DRIVE_STEP. A running simulation uses the new step at once,
+	 * unless a skip is pending; the skip is then taken first and the new step follows.
+	 */
+	public void setDriveStep(int step)
+	{
+		if (step <= 0)
+			step = DEFAULT_DRIVE_STEP;
+		else if (step < MIN_DRIVE_STEP)
+			step = MIN_DRIVE_STEP;
+		defaultStep = step;
+		if (NEW_ROUTE == mode && 0 == skipDistance)
+			speaker.setDriveStep(defaultStep);
+	}
+
+	public int getDriveStep()
+	{
+		return defaultStep;
 	}
 
 	public void onLocationUpdate(LocationEvent event)
